The energy readings screen lists each reading with its timestamp, newest first, and nothing more. To see how much energy has been recorded, a user has to scroll and add the values up by hand, and the message line at the top is hidden as soon as any reading exists. The screen should instead keep that line visible and show a short summary: how many readings there are, the total and average of those that are numbers, and when the latest was taken. Readings that are not numbers must still be listed, but left out of the total.

Today the listener on notification/energy/<uid> walks the children and skips the isEnergyNotificationSubscribe flag. For every other key it parses the key as epoch millis and prepends a NotificationDetails to energyList, pairing the Date string with the raw String value. After the loop the message TextView is shown only when the list is empty, with the text "No Energy Readings Found", and is otherwise set to GONE. The values are never looked at as numbers. The screen therefore has a spare line at the top that goes unused whenever there is something to summarise.

The summary can be computed in the same pass that builds the list, because every reading already goes through the loop. I keep a running total, a count of numeric readings, and the largest millis seen. The comment says the keys arrive in ascending order, so the last key is the newest, but taking Math.max costs nothing and does not depend on that ordering. Parsing the key once into a local millis also avoids calling Long.parseLong twice. The comment about ascending keys still holds and stays where it is.

Values come back as reading.getValue(String.class), so whether a value is a number is only known once it is parsed. I put that into a small private static parseReading method. It returns null for a null value, for a NumberFormatException, and for NaN or infinity, since any of those would make the total meaningless. I write it with an if rather than a ternary that mixes null and a double, so there is no unboxing surprise to reason about. Values are trimmed before parsing, so " 4.0" still counts.

The text is built by a second helper, summarize. It always gives the reading count, using the singular form for exactly one. If some but not all readings are numbers, it adds how many are numeric. When there is at least one numeric reading it adds the total and the average, each to two decimals, and it always ends with the latest time as a Date string, the same format the rows already use. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device like the rest of the UI. That needs an import of java.util.Locale. The average divides by numericCount, not by the list size, so readings that are not numbers do not drag it down. summarize is only called when the list is non-empty, which means latestMillis is always a real key by then and never the Long.MIN_VALUE it starts from.

I chose the existing msg_tv TextView over a header row inside the RecyclerView. A header row would mean changing UserNotificationAdapter, which lives elsewhere and is probably shared with the other notification lists. The TextView is already placed on this screen and already used for the empty state, so it only has to stay visible. The empty case keeps exactly the same text. The one visible difference is that the view is no longer set to GONE when readings exist; it shows the summary instead. How it sits above the list still has to be checked in activity_user_energy_list, but it is probably a plain header-style line.

Take three readings with values "12.5", "7.5" and "n/a". Today the screen shows three rows and a hidden message. With the new code it shows the same three rows in the same order, plus "3 readings (2 numeric), total 20.00, average 10.00, latest " followed by the Date string of the newest key. A single reading "5" gives "1 reading, total 5.00, average 5.00, latest …". An empty node, or one that holds only the subscribe flag, still shows "No Energy Readings Found".

Non-numeric keys other than the flag still throw from Long.parseLong, just as they do now. That is outside the scope of this work, so the key handling stays as it is. The class comment gains a sentence about the summary so that it describes the screen accurately.

A test alongside the existing sensor energy test should write a few readings, including one that is not a number, and assert the summary text and that the message view is visible. A second case should cover an empty node, where the old message must still appear.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's energy readings, notification/energy/<uid>/<millis>, newest first.
+ * The user's energy readings, notification/energy/<uid>/<millis>, newest first,
+ * with a summary line (count, total and average of numeric readings, latest time).
  */
 public class UserListofEnergyActivity extends AppCompatActivity {
     private RecyclerView rvEnergy;
@@ -42,14 +44,25 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<NotificationDetails> energyList = new ArrayList<>();
+                double total = 0;
+                int numericCount = 0;
+                long latestMillis = Long.MIN_VALUE;
                 for (DataSnapshot reading : dataSnapshot.getChildren()) {
                     if (!reading.getKey().equals("isEnergyNotificationSubscribe")) {
+                        long millis = Long.parseLong(reading.getKey());
+                        String value = reading.getValue(String.class);
                         // keys are epoch millis, in ascending order
-                        energyList.add(0, new NotificationDetails(new Date(Long.parseLong(reading.getKey())).toString(), reading.getValue(String.class)));
+                        energyList.add(0, new NotificationDetails(new Date(millis).toString(), value));
+                        latestMillis = Math.max(latestMillis, millis);
+                        Double amount = parseReading(value);
+                        if (amount != null) {
+                            total += amount;
+                            numericCount++;
+                        }
                     }
                 }
-                textView.setVisibility(energyList.isEmpty() ? View.VISIBLE : View.GONE);
-                textView.setText("No Energy Readings Found");
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(energyList.isEmpty() ? "No Energy Readings Found" : summarize(energyList.size(), numericCount, total, latestMillis));
                 rvEnergy.setAdapter(new UserNotificationAdapter(UserListofEnergyActivity.this, energyList));
             }
 
@@ -60,6 +73,37 @@
         });
     }
 
+    /**
+     * Returns the reading as a number, or null if it is not a finite number.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String summarize(int count, int numericCount, double total, long latestMillis) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " reading" : " readings");
+        if (numericCount > 0) {
+            if (numericCount < count) {
+                summary.append(" (").append(numericCount).append(" numeric)");
+            }
+            summary.append(String.format(Locale.getDefault(), ", total %.2f, average %.2f", total, total / numericCount));
+        }
+        summary.append(", latest ").append(new Date(latestMillis).toString());
+        return summary.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
